When a layout has a view under one of the preview ids, but of the wrong class, bind fails with a bare ClassCastException. Examples are a placeholder FrameLayout where the WebView should be, or a plain View where an image is expected. A root that is not a ConstraintLayout fails the same way. The message names no id, so nobody can tell which view in the layout is at fault, unlike the clear message given for a missing view.

Every such type mismatch should name the offending id, the class actually found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks the five child ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type, such as ImageView, WebView or TextView. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are therefore reported well.

A present view of the wrong class is reported badly. findChildViewById is generic in its return type, so assigning its result to an ImageView variable puts an implicit cast at the assignment. The comment above the WebView lookup says so. If the child is not of that type, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime and describes only the two classes. The id never appears, and nothing in the exception leads back to the layout entry that caused it. The root has the same problem. The explicit (ConstraintLayout) cast in the return statement is the last thing to run, and when it fails the message names no expected type that a reader would tie back to this binding.

The layout author needs the same thing from a wrong type as from a missing view: which id, what was found, and what was wanted. I want each lookup to report a type mismatch with the id's resource name, the actual class of the view and the expected class.

First I decide which exception to throw. Callers that catch this situation today catch ClassCastException, because that is all the code can produce for a wrong type. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what they see. So I keep ClassCastException and only give it a useful message. The NullPointerException path for missing views stays exactly as it is, including its message text and the rule that the first missing id wins.

Next is the order of checks. Today a wrong-typed child stops bind at the point it is reached, before any later child is searched, because the cast fires during the assignment. A wrong-typed root is noticed only after all five lookups succeed. I keep both properties. Each child is fetched into a single View variable, found, which is declared at the first lookup and reused for the others. found is tested for null first, and a null still breaks out of the block. Only then is found tested with instanceof against the expected class. A mismatch throws straight away, and the code casts explicitly only once the check has passed. The order of the outcomes (missing, wrong type, next child) is the same as before. If a wrong-typed top image and a missing title are both present, bind still fails on the top image first, just with a better message.

For the root I considered moving the check to the top of bind, so that a wrong root is reported before any child is searched. The header comment states that the root is cast only after every search succeeds, and a layout with both a wrong root and a missing child currently gets the missing-child NullPointerException. Moving the check would change which exception such a layout produces, so I leave it in place. An instanceof test replaces the bare cast. On a mismatch it throws a ClassCastException naming the root's class and ConstraintLayout. The root is not looked up by id and may have no id at all, so calling getResourceName on it could itself throw. The root message therefore uses only the class names.

The child message comes from one private static helper, wrongViewType. It takes the root, the id, the expected Class and the view found, and it returns the exception rather than throwing it. Each call site then reads as a throw, and the compiler knows that control does not fall through to the cast. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the existing missing-view path does. It builds the text with concat, in keeping with the rest of the method: "View with ID: " plus the name, " has type " plus the actual class name, ", expected " plus the expected class name.

The instanceof test must accept everything the old cast accepted. A framework or support subclass, such as a compat ImageView or TextView, passes instanceof just as it passed the cast, so valid layouts behave the same. A view that matches bind exactly as before and produces the same holder. Nothing about the public fields, the constructor or getRoot changes.

Here is an example. Take a layout where both icons are ImageViews, preview_web is a FrameLayout, and the title and subtitle are TextViews. Today bind throws a runtime ClassCastException at the WebView assignment, and its text mentions FrameLayout and WebView but not preview_web. With the new lines, found is a non-null FrameLayout, the instanceof WebView test fails, and bind throws a ClassCastException reading "View with ID: " plus the full resource name of preview_web, then " has type android.widget.FrameLayout, expected android.webkit.WebView". The title and subtitle are never searched, as before.

A second example is a LinearLayout root with all five children correct. Today every lookup succeeds and the return statement fails its cast. Now the same point is reached, the instanceof ConstraintLayout test fails, and the message reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the title were also missing in that layout, both old and new code would throw the NullPointerException naming the title, because the root is checked last.

Two comments need mending. The header has to mention the new mismatch report and say that the root's type is checked, not cast, after the searches. The comment above the WebView lookup describes an implicit cast that no longer exists and should describe the explicit check instead. The comment above the return also talks about failing at a cast, so it has to change. The missing-title example comment stays accurate.

A test should pin down four things. First, a fully correct layout still binds and yields the same views. Second, a missing view still raises NullPointerException with the unchanged message. Third, a wrong-typed child raises ClassCastException whose message contains that child's resource name and both class names, and later ids are not reached. Fourth, a wrong root with correct children raises ClassCastException naming ConstraintLayout, while a wrong root with a missing child still raises the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding two image views, a WebView and two text views. bind
  * searches the five children in that order and either returns a holder with all of them or throws
- * a NullPointerException naming the first missing id. The root is cast only after every search
- * succeeds.
+ * a NullPointerException naming the first missing id. A child found under an id but of the wrong
+ * class stops the search with a ClassCastException naming that id, its class and the expected
+ * class. The root's type is checked only after every search succeeds.
  */
 package app.ui.binding;
 
@@ -57,38 +58,63 @@
     int id;
     missingId: {
       id = R.id.preview_icon_top;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
+      // Each child is fetched as a plain View so a wrong type can be reported with its id.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView topImageView = (ImageView) found;
 
       id = R.id.preview_icon_bottom;
-      ImageView bottomImageView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, found);
+      }
+      ImageView bottomImageView = (ImageView) found;
 
       id = R.id.preview_web;
-      // A child with this id that is not a WebView causes ClassCastException here, since the
-      // generic result is checked against the variable type.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A child with this id that is not a WebView is reported here as a ClassCastException that
+      // names the id, the class found and WebView.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, found);
+      }
+      WebView webView = (WebView) found;
 
       id = R.id.preview_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView titleView = (TextView) found;
 
       id = R.id.preview_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, found);
+      }
+      TextView subtitleView = (TextView) found;
 
-      // A root that is not a ConstraintLayout passes all the lookups and fails only at this cast.
+      // A root that is not a ConstraintLayout passes all the lookups and is reported only here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ImagePreviewBinding((ConstraintLayout) rootView, topImageView, bottomImageView,
           webView, titleView, subtitleView);
     }
@@ -99,6 +125,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
